When a recording starts before the previous one has ended, the timeline treats the overlap as missing footage. If the overlap exceeds the allowed distance, the list shows a time break where video is continuous and splits one recording type into two parts. A short clip lying inside the previous part can also pull that part's end backwards. Overlapping clips of one type should form one part that never gets shorter. Overlapping clips of different types should stay separate without being treated as a time break, keeping the existing type-change rules. Real pauses must still be marked as today.

The grouping loop compares each node with the last part of its group and decides whether footage is missing between them. It takes the distance between the part's end and the node's start through `Math.abs` and compares that with `difftime`, which is 2000 ms normally and 60000 ms when both sides are time-lapse. The absolute value throws away the direction. A node that starts 5000 ms after the end and one that starts 5000 ms before it look the same, although the first leaves a hole and the second has more footage than needed.

Take a normal part that ends at 12:01:00 and a node of the same type that starts at 12:00:55 and lasts 60000 ms. Today the distance is 5000, which is above 2000, so the part gets `TIME_GAP` and a second part runs from 12:00:55 to 12:01:55. The two parts overlap and a separator stands between them. With a signed distance the value is -5000, the break branch is not taken, the types match, and the existing part simply runs on to 12:01:55.

The merge branch has the same blind spot on a smaller scale. It always sets the end to the node's start plus its duration. If the part ends at 12:01:00 and a matching node starts at 12:00:59 and lasts 500 ms, the distance of 1000 passes the check and the end moves back to 12:00:59.5, so half a second of recorded time drops off the part. This matters more once larger overlaps reach that branch, because a node can then lie well inside the part. I therefore move the end only when the node ends later; in this example it stays at 12:01:00.

I considered just widening `difftime`, but that would also swallow real pauses and would still fail for any overlap beyond the new limit. Clipping the start of the later node to the previous end would remove the overlap too, but then a part's start would no longer match the recording it comes from. Keeping the sign of the distance addresses the cause and leaves both tolerances alone. I put the subtraction in one small private helper, since the break check and the event check both need it and should agree on what the number means.

The null check on the end time stays first in the condition, so the order of evaluation there does not change. The event exception inside the break branch keeps its 10000 ms limit. In that branch the distance is now positive whenever an end time exists, so for a real pause after an event the result is what it was. For overlaps the exception is no longer needed, because they never enter the branch.

Overlapping nodes of different types now go to the type-change branch. They still become separate parts, as the comment there says, but the previous part no longer gets `TIME_GAP` merely for overlapping. That branch's own rules for time-lapse and event parts stay untouched. The album fragment feeds this map straight into `transMapToTimePartsPair`, so it receives fewer parts and fewer break markers for overlapping footage, which is the intended difference.

Two limits remain. The comparison is still only with the last part, so after a short clip of another type inside a long one, the next node is measured from the short clip's end. Solving that would need separate notions of covered time and mergeable time, which I leave out. The merge also relies on a later key not starting earlier than the part itself; the keys are sorted and probably begin with the recording time, but that is still worth checking.

A test should pin down the 5000 ms overlap with equal types giving one part that ends at 12:01:55, and the contained 500 ms node leaving the end at 12:01:00. It should also cover an overlap of two different non-time-lapse types giving two parts with no break marker on the first. On the other side, a pause of exactly 2000 ms must still join and one of 3000 ms between normal nodes must still split with `TIME_GAP`, so that the tolerance for real pauses is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Models a span of recorded video as start and end Dates, a numeric type code and a gap type that
  * sets how a timeline list draws separators. transHisiFileNodeMapToTimeParts runs first: it groups
- * nodes by the first eight characters of their sorted keys and merges back-to-back nodes of one
- * type into a single part, marking breaks with TIME_GAP. transMapToTimePartsPair then takes that
+ * nodes by the first eight characters of their sorted keys and merges back-to-back or
+ * overlapping nodes of one type into a single part, marking breaks with TIME_GAP.
+ * transMapToTimePartsPair then takes that
  * map, rewrites the gap codes of each group's first and last parts to boundary values, and stores
  * the groups in a pair list in ascending key order.
  */
@@ -178,9 +179,19 @@
     }
 
     /**
+     * Milliseconds without footage between the end of a part and the start of the node after it.
+     * The result is negative when the node starts before the part has ended, so an overlap never
+     * counts as a break.
+     */
+    private static long getBreakAfter(TimePart part, Date nextStart) {
+        return nextStart.getTime() - part.getEndTime().getTime();
+    }
+
+    /**
      * Returns a map keyed by the first eight characters of each key, which need at least eight
      * characters or substring throws. Keys are sorted first, so each list holds its parts in
-     * ascending key order.
+     * ascending key order. Only missing footage counts as a break; a node that overlaps the
+     * previous part is joined to it, or follows it as a new part if the type differs.
      */
     public static ArrayMap<String, List<TimePart>> transHisiFileNodeMapToTimeParts(ArrayMap<String, HisiFileNode> videoFileNodeMap) {
         List<String> videoFiles = new ArrayList<>(videoFileNodeMap.keySet());
@@ -202,28 +213,33 @@
                 TimePart lp = timeParts.get(timeParts.size() - 1);
 
                 Date date = DateUtils.parseDate(hisiFileNode.getTime(), "yyyyMMdd-HHmmss");
-                // This is the allowed distance in ms from the previous part's end to this node's
-                // start: 2000 normally, 60000 when both are time-lapse. A previous end at t and a
-                // start at t+1500 join, while t+3000 starts a new part unless both are time-lapse.
+                // This is the longest pause in ms allowed from the previous part's end to this
+                // node's start: 2000 normally, 60000 when both are time-lapse. With a previous end
+                // at t, a start at t+1500 is contiguous, while t+3000 is a break unless both are
+                // time-lapse. A start before t is an overlap and never a break, however large.
                 int difftime = 2000;
                 if (lp.isTimelapse() && hisiFileNode.isTimeLapse()) {
                     difftime = 60000;
                 }
                 //处理时间差不连续的情况
-                if (lp.getEndTime() == null || Math.abs(lp.getEndTime().getTime() - date.getTime()) > difftime) {
+                if (lp.getEndTime() == null || getBreakAfter(lp, date) > difftime) {
                     lp.setGapType(TIME_GAP);
                     // An event part followed within 10000 ms by a non-event node is left without a
                     // gap marker.
-                    if (lp.isEvent() && Math.abs(lp.getEndTime().getTime() - date.getTime()) <= 10000L && !hisiFileNode.isEvent()) {
+                    if (lp.isEvent() && getBreakAfter(lp, date) <= 10000L && !hisiFileNode.isEvent()) {
                         lp.setGapType(NONE_GAP);
                     }
 
                     timeParts.add(getNewTimePart(hisiFileNode));
                 } else {
-                    // Contiguous nodes of the same type extend the previous part to this node's
-                    // end instead of adding a new part.
+                    // Contiguous or overlapping nodes of the same type extend the previous part to
+                    // this node's end instead of adding a new part. A node that ends inside the
+                    // previous part leaves its end alone, so a part never gets shorter.
                     if (String.valueOf(lp.getType()).equals(hisiFileNode.getType())) {
-                        lp.setEndTime(new Date(date.getTime() + hisiFileNode.getDurationWithTimelapse()));
+                        long nodeEnd = date.getTime() + hisiFileNode.getDurationWithTimelapse();
+                        if (nodeEnd > lp.getEndTime().getTime()) {
+                            lp.setEndTime(new Date(nodeEnd));
+                        }
                     } else {
                         // A type change starts a new part. The event check runs last, so an event
                         // part ends with NONE_GAP even when a time-lapse node follows it.
